In the selector's confirm style, a row checked for one list is still selected after the list is refilled, or after the style goes to NORMAL and back. Callers can then act on a choice nobody made for the current rows. Both cases should start with nothing selected.

The list passed to setData replaces the strings in the field and notifies the adapter, but nothing there touches the ListView's checked position. That position belongs to the ListView, and a plain data-change notification does not reset it unless the adapter reports stable ids, which a list of bare strings probably does not. So the old index simply lands on whatever string now sits there. setStyle has a related gap: going to NORMAL only switches the choice mode to CHOICE_MODE_NONE, which stops the position being reported but does not forget it, so a return to CHOICE_MODE_SINGLE brings it back.

This matters because the order screen refills its selector with failure reasons and, on confirm, treats any selected position other than -1 as the user's answer. Suppose row 3 of five reasons is checked and setData then supplies two. Today the selected position is still 3, past the end of the new list; with five different reasons it would be a valid index for a reason nobody picked. With the choice cleared, both cases give -1 until a row is tapped. Likewise, checking row 2, setting NORMAL and then COMFIRM gives 2 today and should give -1.

I clear the choice inside setData because that is where a position loses its meaning. Carrying the checked string over to its new position is tempting, but duplicates are kept as separate rows, so the match could be ambiguous. Clearing comes before notifyDataSetChanged, so the layout that follows draws the rows unmarked. In setStyle I clear only on the NORMAL branch: setting COMFIRM again while a row is checked should not lose the user's choice. Putting the choice mode into the existing branches keeps one test of the style instead of two.

A caller will notice that refilling with identical strings also drops the mark, which is right for a fresh question. Clearing when nothing is checked is harmless, so NORMAL selectors such as the sort list behave as before. Tests should pin -1 after a refill with shorter, equal and null data, -1 after COMFIRM to NORMAL to COMFIRM, and an unchanged position after COMFIRM is set twice.

@@ -99,13 +99,17 @@
 
     /**
      * A null list clears everything instead of failing, so setData(null) leaves zero rows.
-     * Duplicates are kept as separate rows.
+     * Duplicates are kept as separate rows. Any checked row is unchecked, even if the new strings
+     * equal the old ones, so getSelectedItem returns -1 until a row is tapped again.
      */
     public void setData(ArrayList<String> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        // The checked position belongs to the old rows. It is cleared before the adapter is
+        // notified, so the layout that follows draws the new rows unchecked.
+        listview.clearChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -157,10 +161,15 @@
         }
         if (STYLE.NORMAL.equals(this.style)) {
             confirmBTN.setVisibility(View.GONE);
+            // CHOICE_MODE_NONE only hides the checked position. Without clearing it, the old row
+            // would be selected again on the way back to single choice.
+            listview.clearChoices();
+            listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
         } else {
             confirmBTN.setVisibility(View.VISIBLE);
-        }
-        listview.setChoiceMode(STYLE.NORMAL.equals(this.style) ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
+            // A row already checked stays checked when the style is set to single choice again.
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     private ListView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
